The profile editors ignore what is already on screen. The birthday picker always opens at today's date, even when a birthday has been loaded, so the user has to scroll decades back to change a single day. The sex popup opens with nothing highlighted, and pressing confirm without tapping shows "请选择性别" even though a value is already displayed. The nickname popup opens empty. Each editor should start from the current profile value, and fall back to today's behaviour only when that value is missing or cannot be read.

Every editable field on this screen follows the same pattern. Request 300 fills perMz, perXb and perRq from the server. The user can then open an editor for one of them, and the save button sends whatever text the three views hold. The editors do not read those views when they open, though. Each one starts from a fixed state, so the value the user wants to adjust is not where the editor begins.

For the birthday, the per_la_rq branch calls Calendar.getInstance() and passes today's YEAR, MONTH + 1 and DATE to picker.setSelectedItem. Take a member whose loaded birthday is "1992-07-15". Today the wheels open on the current date, and the user has to scroll the year wheel back several decades just to move the day by one. With the change, the picker opens at 1992, 7, 15, and a one-day correction is one flick of the day wheel.

The sex popup has a related gap. Its state lives in the field sex, which starts as "" and changes only when sex_nan or sex_nv is tapped. Both views start unselected. On a fresh screen where perXb shows "女", opening the popup highlights nothing, and pressing sex_qd shows the toast "请选择性别", although a value is clearly on screen. The field also keeps stale state. If the user taps sex_nv and then closes with sex_qx, sex stays "女". On the next opening nothing is highlighted, yet confirming would write "女". The comment on the field describes this carry-over as intended, but what the user sees and what confirm does no longer agree.

The nickname popup opens edit_name empty, so fixing one character means typing the whole name again.

I want one consistent rule: each editor opens at the value shown on the screen. The date picker falls back to today only when that value cannot be used. I am not adding new state or new requests. The views already hold the truth, because request 300 writes them and every confirm writes them, so reading them when an editor opens is enough.

For the date I need a small parser that turns perRq's text into year, month and day, with month counted from one as the picker wants. The text has two sources. One is the server's "birthday" string, whose exact format I can only assume is probably year-month-day with dashes. The other is the picker's own onDatePicked, which joins year, month and day with "-". So I split on "-", require exactly three parts, trim each part and parse it with Integer.parseInt. A NumberFormatException means "not a date". Leading zeros such as "07" parse fine, which covers the picker's output.

Parsing alone is not enough. A server that stores an unset date could plausibly send "0000-00-00", and month 0 must not reach the picker. I reject months outside 1..12 and days below 1. I also check the day against the real length of the month, using a cleared Calendar set to the first of that month and its getActualMaximum(DAY_OF_MONTH). So "1990-02-30" is rejected and "2000-02-29" is accepted. Finally I compare year*10000 + month*100 + day against 19600101 and 20300101. Those bounds match setRangeStart(1960, 1, 1) and setRangeEnd(2030, 1, 1), and handing the picker a selection outside its own range would give an undefined starting position. Any failure returns null, and the branch then builds today's triple exactly as it does now. Blank text, such as before request 300 answers or when the server sent nothing, also lands on today.

I considered moving the range into shared constants so the parser and the picker cannot drift apart. But the range appears once in the picker setup and once in the parser. The helper's comment names both bounds, and the comment above the picker states the range too. Keeping the literals next to their explanation is clearer than adding constants for a single use.

For the sex popup, the fix belongs where the popup is built, before it is shown. I read perXb's text, trimmed. If it is exactly "男" or "女", that becomes sex. Otherwise sex becomes "", which covers an empty view or a server value that is neither. Then nan.setSelected and nv.setSelected are driven from sex, so the highlight always matches what confirm will do. Resetting sex on every opening is deliberate. It ends the carry-over from a cancelled choice, and because every confirm copies sex into perXb, nothing confirmed is lost. The field's comment describes the old carry-over, so I rewrite it, and I also adjust the popup's Javadoc to say it opens from perXb. The qd check itself does not change: an unreadable value still forces a choice with the same toast.

For the nickname, I set edit_name's text from perMz and move the cursor to the end with setSelection(name.getText().length()), so the keyboard starts where a correction usually goes. The confirm check stays the same. A trimmed empty string is rejected and anything else is stored as typed, so a user who clears the prefilled text and confirms still sees "请输入昵称". The Javadoc of showWindowName gets a short note about the prefill.

Callers are not affected. Another screen only starts this activity through jumpToActivity, and the click wiring still reaches onViewClicked with the same ids. Internet() still sends the same three texts and, when one was picked, the head image. No request code, parameter name or App field changes. The new parser is private. The extra local in the per_la_rq case does not clash with anything in the other cases of the switch.

A quick trace of the fallbacks. "1992-07-15" parses to 1992, 7, 15 and is inside the range, so the picker starts there. "1959-12-31" gives 19591231, which is below 19600101, so the picker starts at today. "2030-01-01" is exactly the end bound and is accepted. "2030-01-02" is rejected. "1990/05/01" does not split into three parts, so it falls back to today, as does an empty string. For sex, "男" highlights nan and a confirm without a tap keeps "男", while "保密" highlights nothing and confirm asks for a choice.

A test should pin down the parser's edges: the inclusive bounds 19600101 and 20300101 with the values just outside them, a leap day in a leap year against the same day in a common year, month 0 and month 13, non-numeric parts, and text with two or four parts. In the UI, it should check that opening the sex popup after a cancelled tap on the other choice highlights the on-screen value, and that the nickname popup shows the current nickname with the cursor at its end.

@@ -96,8 +96,9 @@
      */
     public String path = "";
     /**
-     * Holds the last choice made in the sex popup and outlives the popup, so reopening it and
-     * confirming without tapping a choice reuses the earlier value.
+     * Holds the choice in the sex popup. Each time the popup opens it is reset from the text in
+     * perXb, so a confirm without tapping keeps what is on screen and a choice abandoned by
+     * cancelling does not carry over to the next opening.
      */
     public String sex = "";
 
@@ -136,16 +137,22 @@
                 showWindowName();
                 break;
             case R.id.per_la_rq:
-                // The range is 1960-01-01 to 2030-01-01. Calendar.MONTH counts from zero, hence
-                // the +1: in March it gives 2 and the picker is given 3.
+                // The range is 1960-01-01 to 2030-01-01. The picker opens at the birthday shown
+                // in perRq, and at today when that text is not a date inside the range.
+                // Calendar.MONTH counts from zero, hence the +1 for today: in March it gives 2 and
+                // the picker is given 3.
                 Calendar calendar = Calendar.getInstance();
+                int[] birthday = parseBirthday(perRq.getText().toString());
+                if (birthday == null) {
+                    birthday = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)};
+                }
                 final DatePicker picker = new DatePicker(this);
                 picker.setCanceledOnTouchOutside(true);
                 picker.setUseWeight(true);
                 picker.setTopPadding(ConvertUtils.toPx(this, 10));
                 picker.setRangeEnd(2030, 1, 1);//年末
                 picker.setRangeStart(1960, 1, 1);//起始
-                picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));//当前
+                picker.setSelectedItem(birthday[0], birthday[1], birthday[2]);//当前
                 picker.setResetWhileWheel(false);
                 picker.setDividerColor(Color.parseColor("#F66948"));
                 picker.setCancelTextColor(Color.parseColor("#F66948"));
@@ -262,9 +269,46 @@
     }
 
     /**
-     * A bottom popup for choosing sex: sex_nan and sex_nv set the field sex and switch which one
-     * is shown as selected. sex_qd accepts the choice only when sex is non-empty, and sex_qx or a
-     * tap on sex_yy closes the popup without changes.
+     * Reads a birthday text as year, month and day, with month counted from one as the date
+     * picker expects. Returns null when the text is not three numbers joined with "-", is not a
+     * real calendar date, or lies outside the picker's range of 1960-01-01 to 2030-01-01.
+     */
+    private int[] parseBirthday(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        int value = year * 10000 + month * 100 + day;
+        if (value < 19600101 || value > 20300101) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * A bottom popup for choosing sex. It opens with sex taken from perXb and the matching choice
+     * shown as selected, or with neither when perXb holds something else. sex_nan and sex_nv set
+     * the field sex and switch which one is shown as selected. sex_qd accepts the choice only
+     * when sex is non-empty, and sex_qx or a tap on sex_yy closes the popup without changes.
      */
     public void showWindow() {
         View view = View.inflate(this, R.layout.activity_person, null);
@@ -276,6 +320,16 @@
         final TextView nv = viewTemp.findViewById(R.id.sex_nv);
         RelativeLayout yy = viewTemp.findViewById(R.id.sex_yy);
         LinearLayout nr = viewTemp.findViewById(R.id.sex_nr);
+        // Start from the value on screen, so it is highlighted and a confirm without tapping
+        // keeps it. Any other text leaves both choices unselected.
+        String current = perXb.getText().toString().trim();
+        if (current.equals("男") || current.equals("女")) {
+            sex = current;
+        } else {
+            sex = "";
+        }
+        nan.setSelected(sex.equals("男"));
+        nv.setSelected(sex.equals("女"));
         // A background drawable is set along with outside-touchable so that touches outside the
         // popup can dismiss it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -335,6 +389,7 @@
 
     /**
      * Same popup pattern as showWindow, with an EditText for the nickname instead of two choices.
+     * The EditText opens holding the nickname shown in perMz, with the cursor at its end.
      */
     public void showWindowName() {
         View view = View.inflate(this, R.layout.activity_person, null);
@@ -345,6 +400,9 @@
         RelativeLayout yy = viewTemp.findViewById(R.id.sex_yy);
         LinearLayout nr = viewTemp.findViewById(R.id.sex_nr);
         final EditText name = viewTemp.findViewById(R.id.edit_name);
+        // Prefilled with the nickname on screen so a small correction does not mean retyping it.
+        name.setText(perMz.getText());
+        name.setSelection(name.getText().length());
         // Focusable with INPUT_METHOD_NEEDED, so the EditText can take the keyboard, and
         // ADJUST_RESIZE so the popup is resized when the keyboard appears.
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
